Cases 4 to 6 of the dispatcher repeat the same Resources cast and null SystemBarStyle.Companion receiver three times, differing only in the routine called. Collapse that repetition so the shared argument and receiver appear once, without changing what any selector returns or throws.

Today cases 4, 5 and 6 each cast value to Resources and each write out their own ((SystemBarStyle.Companion) null) receiver before calling c, b or a. The only thing that differs between the three is the routine name. The repeated cast and receiver make the group harder to read and easy to get out of step. If one case gets touched, the other two can quietly drift.

I want the three labels to fall through to a single return that casts value to Resources once. That return hands the result to a small private method. The method holds the Companion receiver in one local and switches on selector to pick c, b or a. I could go further and fold the AnimationScope group (10 to 12) the same way, or move the whole VectorConvertersKt block out. But the SystemBarStyle group is the one that carries both a repeated argument cast and a repeated receiver expression, so it gains the most and stays a small, self-contained step.

Behaviour has to stay identical. The Resources cast still happens in invoke before any call, so a wrong argument type still throws ClassCastException at the same point. Null still passes the cast unchanged. The receiver is still a null SystemBarStyle.Companion reference, so whatever the calls on it do today, they still do. In the helper, selector 4 goes to c and 5 goes to b. Its default branch goes to a. That default is only ever reached with 6, because invoke routes nothing else there. The other cases and invoke's own default are untouched.

Take selector 5 with a Resources r. Today it returns the result of b(r) on the null Companion, and afterwards the helper's case 5 returns exactly that. With selector 4 and a String argument, the cast in invoke throws ClassCastException both before and after, and the helper is never entered. A test should pin down that 4, 5 and 6 still map to c, b and a respectively. It should also check that a non-Resources argument is rejected by the cast rather than inside the helper.

@@ -64,11 +64,11 @@
                 // Case 3 is the only one that takes a String.
                 return AmountInputTextMachine.a((String) value);
             case 4:
-                return ((SystemBarStyle.Companion) null).c((Resources) value);
             case 5:
-                return ((SystemBarStyle.Companion) null).b((Resources) value);
             case 6:
-                return ((SystemBarStyle.Companion) null).a((Resources) value);
+                // Cases 4 to 6 cast to Resources once and pick the SystemBarStyle routine by
+                // selector.
+                return invokeSystemBarStyle((Resources) value);
             case 7:
                 return ((ProcessCameraProvider.Companion) null).b((Void) value);
             case 8:
@@ -129,4 +129,17 @@
                 return VectorConvertersKt.r((AnimationVector2D) value);
         }
     }
+
+    private Object invokeSystemBarStyle(Resources resources) {
+        // Only selectors 4 to 6 reach this method, so the default branch stands for case 6.
+        SystemBarStyle.Companion companion = null;
+        switch (selector) {
+            case 4:
+                return companion.c(resources);
+            case 5:
+                return companion.b(resources);
+            default:
+                return companion.a(resources);
+        }
+    }
 }
